The person-centre menu can show stale badges. When the screen changes several row flags at once and then asks the adapter to refresh one row, only that row is redrawn. Other rows whose flags also changed keep their old badge until they happen to be bound again. Every row whose flag changed should redraw as soon as the adapter is told about new flags. As a consequence, the adapter should no longer pick up changes the caller makes to its flag array afterwards. Those changes should take effect only when the array is passed in again.

Today the adapter keeps badge flags in a SparseArray keyed by row position. Both `update` and `itemupdata` store the caller's array by reference. `update` then calls `notifyDataSetChanged`, so every row is redrawn. `itemupdata` calls only `notifyItemChanged(position)`. `showData` reads `checkStates.get(position, false)` to choose between VISIBLE and INVISIBLE for `tv_news`. A row is therefore only correct if it is rebound after its flag changes.

The screen probably keeps one `checkStates` array, changes entries in it and passes the same object to `update` or `itemupdata`. Suppose the caller sets more than one flag before calling `itemupdata` for one position. Only that position is refreshed, and the other changed rows keep showing the old badge. The class comment even admits this: other rows "show the new flags only when they are next bound". That is a display bug. The user sees an out-of-date "new" marker on a menu entry until something forces a rebind.

The natural fix is for `itemupdata` to work out which rows changed and notify each of them. With the current shared reference this cannot be done. Once the caller has mutated the array, the adapter's "old" state is the same object as the "new" state, so a comparison always finds no difference. The adapter therefore has to hold its own snapshot. I will add a small private static helper that builds a fresh SparseArray by copying each `keyAt`/`valueAt` pair. Both `update` and `itemupdata` will store the copy rather than the caller's object.

One alternative is simply calling `notifyDataSetChanged` from `itemupdata` as well. That would make the method pointless and drop the targeted change animation for the row the caller named. Another is to ask callers to call `itemupdata` once per changed position. That leaves the bug in place for any caller that forgets, and the screen has no record of which rows differ from what the adapter last drew. Diffing inside the adapter puts the knowledge where the old state lives.

In the new `itemupdata`, I first keep the previous snapshot. Then I store a copy of the new flags and still call `notifyItemChanged(position)` unconditionally, as today, so the caller's named row always redraws. After that I loop over every row from 0 to `getItemCount()` and compare the old and new flag, each read with a default of false. Every differing row other than `position` gets `notifyItemChanged`. I read the flags into `boolean` locals, so the comparison is on values and not on `Boolean` references. Skipping `position` in the loop avoids notifying it twice.

Take old flags {0: true}, with the caller setting 3 and 5 to true and calling `itemupdata(3, flags)`. Under the present lines, only row 3 is notified, and row 5 keeps its badge INVISIBLE until it is rebound. Under the new lines, row 3 is notified as before. The loop finds row 5 changed from false to true and notifies it too. Row 0 is unchanged and is left alone. Now take a call where only the named row differs: exactly one notification goes out, the same as today.

There is one behaviour change a caller could notice. Mutating the array after passing it in no longer affects later binds, because the adapter reads its own copy. The field comment and the class comment describe the old sharing and the old one-row refresh, and both become false. I will rewrite them to say that the adapter keeps a copy and that `itemupdata` redraws every changed row. The javadoc example on `itemupdata` about row 5 staying unseen must change to say row 5 is redrawn as well. Null entries and a null array still fail: a null array now throws in the copy rather than at bind time, a null entry fails on unboxing in the `itemupdata` loop or at bind time just as `!checkStates.get(...)` already does, and I am not adding a guard.

A test should pin down several cases. With flags changed at 3 and 5 and a call to `itemupdata(3, ...)`, exactly positions 3 and 5 receive item-changed notifications. Changing only the named row produces a single notification for it. Mutating the passed array after the call does not change what a later bind shows until it is passed in again. `update` should still trigger a full data-set change and use a copy.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed menu of twelve rows, each with a hard-coded title and icon chosen by position.
  * Each row also has a badge text view whose visibility follows a SparseArray of flags keyed by
- * position. update replaces the flags and redraws every row. itemupdata replaces them but redraws
- * only the given position, so other rows show the new flags only when they are next bound. Taps on
- * a row's container report the row position to an optional OnItemClickLitener.
+ * position. update replaces the flags and redraws every row. itemupdata replaces them, redraws the
+ * given position and also every other row whose flag differs from the previous flags. Both keep
+ * their own copy of the flags. Taps on a row's container report the row position to an optional
+ * OnItemClickLitener.
  */
 package com.android.okehome.ui.adapter;
 
@@ -24,8 +25,9 @@
     private Context mContext;
     private int mPosition;
     /**
-     * Badge flags by row position. Both update and itemupdata assign the caller's array directly,
-     * so later changes the caller makes to it are seen on the next bind.
+     * Badge flags by row position. Both update and itemupdata store a copy of the caller's array,
+     * so later changes the caller makes to it are seen only once it is passed in again. Keeping a
+     * copy lets itemupdata compare the previous flags with the new ones.
      */
     private SparseArray<Boolean> checkStates = new SparseArray<>();
     private OnItemClickLitener mOnItemClickLitener;
@@ -35,16 +37,28 @@
 
     }
     public void update(SparseArray<Boolean> c) {
-        checkStates = c;
+        checkStates = copyStates(c);
         notifyDataSetChanged();
     }
     /**
      * For example, itemupdata(3, flags) with flags holding true at 3 shows row 3's badge at once.
-     * A flag that also changed at 5 stays unseen until row 5 is bound again.
+     * A flag that also changed at 5 redraws row 5 as well; rows whose flag is unchanged are left
+     * alone.
      */
     public void itemupdata(int position, SparseArray<Boolean> c) {
-        checkStates = c;
+        SparseArray<Boolean> oldStates = checkStates;
+        checkStates = copyStates(c);
         notifyItemChanged(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            boolean wasChecked = oldStates.get(i, false);
+            boolean isChecked = checkStates.get(i, false);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -166,6 +180,18 @@
         }
     }
 
+    /**
+     * Copies the flags so that the adapter's state cannot be changed behind its back by the
+     * caller, which itemupdata needs in order to see which rows changed.
+     */
+    private static SparseArray<Boolean> copyStates(SparseArray<Boolean> c) {
+        SparseArray<Boolean> copy = new SparseArray<>();
+        for (int i = 0; i < c.size(); i++) {
+            copy.put(c.keyAt(i), c.valueAt(i));
+        }
+        return copy;
+    }
+
     public interface OnItemClickLitener
     {
         /**
